The video page loses track of the video being watched. After the selected files are deleted, the player goes to whatever index is current by then, even one past the end of the shortened list. Page reports that arrive during a deletion can move that index too. Nothing here remembers the page when the activity is recreated.

Deleting should leave the user on the same video, or on the nearest remaining one if it was deleted. Recreation should reopen the same page. The empty state should appear whenever no videos are left, including at opening, and only then; returning to an empty screen should not resume the player.

The player and the base list share one piece of state, the integer `currentPosition`. Four paths touch it here: the pager callback writes it, and `onAdapterItemClick`, the end of `deleteSelectedFiles` and the end of `initData` read it. Each path makes its own assumption about whether the index is still good, and those assumptions differ. That is the root of the problem, more than any single wrong line.

The deletion path is the weakest. It runs the base handling, then checks `fileItems.size() != 0 && currentPosition >= 0`, and sends the player to `currentPosition`. The check has a lower bound but no upper bound, and nothing relates the index to the video the user was watching. An index is only a stable name for a video while the list in front of it does not change, and deletion is exactly the moment when it does.

Take five videos A to E with the user on D, so `currentPosition` is 3, and let A and B be deleted. The list becomes C, D, E. If the base leaves the index at 3, the present condition passes, because the size is 3 and the index is not negative, and the player is asked for page 3, which does not exist. The base class may correct the index in some cases, which I would have to check, but nothing in this method depends on that or ensures it.

There is a second disturbance inside the same operation. `onItemRemoved` calls `removeAt` on the player for each removed file, and the player probably reports a page change when the page it shows disappears. `onPageChanged` accepts any such report as long as the list is not empty, so it can overwrite `currentPosition` and call `showItemAt` halfway through the deletion. The comment there promises protection against an index that does not exist, yet with two items a reported position of 2 passes the guard.

So I want to remember the video, not the number. Before the base handling starts I copy the list and note the watched index. Afterwards I look, from that index onwards in the copy, for the first item that `fileItems` still contains, and use its present index. In the A to E example the copy holds D at 3, `indexOf` finds it at 1, and page 1 is shown, so the user is still on D.

If the watched video itself is deleted, the same search naturally yields the next surviving one, which is what somebody clearing out videos in order would expect. If nothing at or after the watched place survives, everything left used to come before it, so the last remaining item is the nearest. With A, B, C, the user on C and C deleted, the search finds nothing and the result is `fileItems.size() - 1`, which is 1, so B is shown. Today an index left at 2 would be passed on with only two items remaining.

The same expression gives -1 when the list is empty, and that is the one case that leads to `showEmpty`. This is a small change in meaning: at present a negative `currentPosition` also produces the empty state even when videos remain. I think that is misleading for the user, so a negative starting index is treated as the beginning of the list, and the empty state means that there is nothing to play.

I considered simply clamping `currentPosition` to the end of the list after deletion. It would stop the out-of-range request, but it would still show the wrong video whenever something earlier in the list is removed and a video after the watched one remains: in the first example clamping gives 2, which is E, not D. Adjusting the index inside `onItemRemoved` is another option, but it would depend on the order in which the base removes files and on whether the base corrects the index as well. Comparing the list before and after avoids both questions.

While the base handling runs, page reports should be ignored, so a flag is raised around the call and lowered in a `finally` block. An exception from the base then still propagates as it does now, without leaving the pager permanently deaf. Since reports are dropped in that window, the base display may have missed an update, so I call `showItemAt` explicitly with the final index before moving the player. Outside that window a report is accepted only when its position lies inside the list.

One uncertainty is a player that posts its page report later, after the deletion has returned. The flag no longer helps there, but the range check does, and the player has been sent to the chosen page by then, so a late report should probably carry that page. It is worth trying on a device.

Recreation has the same need in a simpler form. `initData` ends by sending the player to the `currentPosition` that the base set up, probably the one the screen was opened with, and uses nothing from the saved bundle at that point. I store the current index in `onSaveInstanceState` when it points at a real item, and apply it after `setData`. An index is enough here because no deletion happens between saving and restoring. The list could still be shorter if the process was restarted, so the restored value is limited to the last item: a saved 7 with four videos opens page 3. If a rebuilt list has a different order, the index could name another video, and I accept that.

When there is no saved page, a non-empty list opens as it does now, with `setCurrent(currentPosition)`. An empty list goes straight to `showEmpty` instead of asking the player for a page. The bundle parameter of `initData` carries both `@Nullable` and `@NonNull`; since the method now reads it and a first launch passes null, only the nullable annotation should stay.

`onResume` also needs to respect the empty state. It resumes the player whenever the view exists, so a user who deletes the last video, leaves and returns would have playback resumed behind an empty screen. Adding the condition that the list still has items closes that, and the short-circuit on the view keeps the early lifecycle case as safe as before. I leave `onPause` alone, since pausing a player with nothing in it is already what happens today.

A test should pin down the two deletion examples, deletion of everything, and a deletion of a video after the watched one, where the index must not move. It should also report a page during the base deletion and see that it is ignored, then report one equal to the list size afterwards and see the same. For recreation, it should cover a saved index inside the list, one beyond its end, an empty list, and a launch without a bundle.

@@ -2,9 +2,11 @@
  * Video page of BaseListActivity. It takes its items from ImageScanManager and hands that same
  * list to a ListPlayerView. The player's inner adapter binds only a background thumbnail for each
  * page. The activity keeps the player's page and the base currentPosition in step: a pager change
- * updates currentPosition and calls showItemAt, while adapter clicks and deletions move the player
- * back to currentPosition. The player is paused, resumed and released along with the activity
- * lifecycle.
+ * updates currentPosition and calls showItemAt, while adapter clicks move the player back to
+ * currentPosition. A deletion keeps the watched video on screen, or the nearest remaining one if
+ * it was deleted itself, and pager changes reported meanwhile are ignored. The page on screen is
+ * saved with the instance state and reopened when the activity is recreated. The player is paused,
+ * resumed and released along with the activity lifecycle, but not resumed while the list is empty.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -33,19 +35,47 @@
 
 import imagescan.ImageScanManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoListActivity extends BaseListActivity {
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "video_list_current_position";
+
     private ListPlayerView playerView;
 
+    /**
+     * True while the base class is removing the selected files.
+     */
+    private boolean deletingFiles;
+
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position, int state) {
-        // Pager callbacks can arrive while the list is empty. The guard keeps currentPosition and
-        // showItemAt from acting on an index that does not exist.
-        if (this.fileItems != null && !this.fileItems.isEmpty()) {
-            currentPosition = position;
-            showItemAt(position);
-        }
+        // Pages reported during a deletion belong to a half-updated list, and callbacks can also
+        // arrive while the list is empty. The guard keeps currentPosition and showItemAt from
+        // acting on an index that does not exist or is about to change.
+        if (this.deletingFiles || !isVideoPosition(position)) {
+            return;
+        }
+        currentPosition = position;
+        showItemAt(position);
+    }
+
+    private boolean isVideoPosition(int position) {
+        return this.fileItems != null && position >= 0 && position < this.fileItems.size();
+    }
+
+    /**
+     * Moves the base list and the player to the same page. The position must exist in fileItems.
+     */
+    private void showVideoPage(int position) {
+        currentPosition = position;
+        showItemAt(position);
+        playerView.setCurrent(position);
     }
 
 
@@ -84,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoPosition(currentPosition)) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.playerView != null) {
@@ -103,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.playerView != null) {
+        // With no videos left the player shows its empty state, so there is nothing to resume.
+        if (this.playerView != null && !this.fileItems.isEmpty()) {
             this.playerView.resume();
         }
     }
@@ -119,23 +158,47 @@
     @Override
     public void onItemRemoved(int position, FileItemModel item) {
         // Drops the page at the same index, keeping the player's pages aligned with fileItems.
+        // The page to show afterwards is chosen once, at the end of deleteSelectedFiles.
         this.playerView.removeAt(position);
     }
 
     @Override
     public void deleteSelectedFiles() {
-        super.deleteSelectedFiles();
-        // After deletion, the player returns to currentPosition only if items remain and the index
-        // is non-negative. Otherwise it shows its empty state.
-        if (fileItems.size() != 0 && currentPosition >= 0) {
-            playerView.setCurrent(currentPosition);
+        // Indices shift while files are removed, so the watched video is looked up again
+        // afterwards from a copy of the list as it was before.
+        List<FileItemModel> itemsBefore = new ArrayList<>(fileItems);
+        int watchedPosition = currentPosition;
+        deletingFiles = true;
+        try {
+            super.deleteSelectedFiles();
+        } finally {
+            deletingFiles = false;
+        }
+        int position = findRemainingPosition(itemsBefore, watchedPosition);
+        if (position >= 0) {
+            showVideoPage(position);
         } else {
             playerView.showEmpty();
         }
     }
 
-    @Override
-    public void initData(@Nullable @NonNull Bundle savedInstanceState) {
+    /**
+     * Finds the present index of the watched video or, if it was deleted, of the nearest remaining
+     * one, preferring those after it. Returns -1 when no videos are left.
+     */
+    private int findRemainingPosition(List<FileItemModel> itemsBefore, int watchedPosition) {
+        for (int i = Math.max(watchedPosition, 0); i < itemsBefore.size(); i++) {
+            int position = fileItems.indexOf(itemsBefore.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Whatever is left came before the watched video, so the last item is the nearest.
+        return fileItems.size() - 1;
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
         // The player adapter and setData use this same list object, so player pages and base list
         // indices refer to the same items.
         fileItems = ImageScanManager.getInstance().getItems();
@@ -184,8 +247,24 @@
             }
         });
         playerView.setPagerListener((holder, position, state) -> onPageChanged(holder, position, state));
-        // Data is set before setCurrent, so the starting index refers to a loaded list.
+        // Data is set before the first page is opened, so the starting index refers to a loaded
+        // list.
         playerView.setData(fileItems);
-        playerView.setCurrent(currentPosition);
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page saved before a recreation, or the base currentPosition if none was saved.
+     */
+    private void openStartPage(@Nullable Bundle savedInstanceState) {
+        if (fileItems.isEmpty()) {
+            playerView.showEmpty();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // The list may have become shorter since the index was saved.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            showVideoPage(Math.min(savedPosition, fileItems.size() - 1));
+        } else {
+            playerView.setCurrent(currentPosition);
+        }
     }
 }
